The landscape body spells out the full column emission sequence six times: for the left column, the text column, both content-column branches, the bottom area and the bottom-content column. Each copy repeats the same group key, the same top arrangement, the composer type check, the node creation and the composite-hash write, and differs only in modifier and horizontal alignment. A fix to one copy has to be repeated in five others, and a missed copy silently makes one column behave differently. All columns should be emitted through one shared path, while the emitted tree and the order of composer calls stay exactly as they are today.

Every column in e opens the same way. It calls composer.g(-483455358), computes a measure policy with Y.n_2.a from the top arrangement Y.d_2.c and a horizontal alignment, and opens composer.g(-1323940314). Then it reads the hash with B() and the locals with s(), and wraps its modifier with S0.s_2.b. After that it checks that H() is an m0.d_2, calls z(), and then h(nodeConstructor) or t() depending on q(). It applies policy and locals through s1_2.a, writes the hash only when q() is true or i() no longer matches, and ends with L.p_2.c(0, ..., 2058660585). That comes to twenty-two lines per column, and it appears for leftColumnPolicy, textColumnPolicy, the contentPolicy in both branches, bottomPolicy and bottomContentPolicy.

The copies differ in only two things: the modifier handed to S0.s_2.b and the alignment handed to Y.n_2.a. Every column uses topArrangement. Four of them use startAlignment, and the scrolling content column and the bottom-content column use centerHorizontally. Everything else is the same, down to the constants. This is exactly where drift creeps in. If the group key, the hash check or the node type check ever needs to change, someone has to touch six places, and missing one would change the slot table for that column alone.

I want one private static method, startColumn, that takes the composer, the modifier and the alignment. It runs the sequence from composer.g(-483455358) through L.p_2.c unchanged. Each column site then builds its modifier as it does now and calls startColumn with it. Children still follow at the call site, and the closing F, G, F, F calls stay there too. That matters because the columns close in different contexts. The content branches add an extra F for their own g(2028716675) or g(2028717412), and the bottom area closes around the g(2137945098) group. Keeping the closes inline leaves each site's nesting visible where it is built.

I am deliberately not folding the rows and boxes into the same helper. The outer row and the top bar row use w0_2.a with group key 693286680, and the two boxes use Y.g_2.c with 733328855. A single helper covering all node kinds would need the group key and a prebuilt policy passed in. That would scatter the per-kind constants across call sites again and only hide the duplication. Columns are the node kind that appears most often, and their policy is always built the same way from a single alignment, so a column-specific helper removes the most repetition without new parameters. The rows and boxes keep their inline sequence and still use the nodeConstructor, setMeasurePolicy, setLocals and setCompositeHash locals declared at the outer row.

Inside the helper I declare typed locals from U0.e_2.a_2.b_4, U0.e_2.a_2.e, U0.e_2.a_2.d_4 and U0.e_2.a_2.f, the same static fields e already reads into its locals. The values handed to h and s1_2.a are therefore identical. The U0.e_2.a_5.getClass() call stays where it is, before the outer row's node. startColumn is only ever reached after that row has started, so nothing about the order of class initialisation changes.

The order of composer calls must not move, and this is the part that needs care. In every column site the modifier is built before composer.g(-483455358). For the text column, that includes the ThemeDimens.horizontalPadding(composer) calls and columnScope.b. For the bottom area, it includes bottomAreaTopPadding and the horizontalPadding calls. Java evaluates arguments before entering the method, so passing the already-built modifier keeps those composable reads ahead of the group, exactly as now. In the scrolling branch, composer.g(2028716675) and the t0_2.h(scrollState) chain still run before startColumn, because they stay as they are at the call site.

The left column is the one site where a declaration moves. Today topArrangement and startAlignment are declared right after composer.g(-483455358). topArrangement is used only as the arrangement for Y.n_2.a, so it moves into the helper, which keeps the d_2$j import in use. startAlignment is still needed by the text column, the fixed branch and the bottom area, so it stays in e and is declared just before the startColumn call for the left column. Reading z0.a_2.a_3.k one statement earlier touches no composer state.

Take fixedContent false as an example. Today the composer sees g(2028716675), then g(-483455358), then the policy built from topArrangement and centerHorizontally, g(-1323940314), B, s, H, z, then h or t, two s1_2.a calls, the conditional hash write and L.p_2.c. After that, mainContent is invoked with 0, followed by F, G, F, F, F. With the helper, the sequence is the same: g(2028716675) at the site, the full run from g(-483455358) to L.p_2.c inside startColumn, and then the same invocation and closes at the site. With fixedContent true, the site opens g(2028717412), and startColumn receives the modifier built from columnScope.b(f_2.d(base, 1.0F), true) and startAlignment. That is again the same order the fixed branch produces today.

Now take showBottomContent false. Today the bottom area column is emitted with its padding, then g(2137945098) opens, the if is skipped, and F closes it before the bottom area's F, G, F, F. After the refactoring the bottom area goes through startColumn with bottomModifier and startAlignment, and everything after that stays in place. The bottom area is still emitted whatever the flag says, and the comment above it stays true. With the flag true, the bottom-content column is started through startColumn with f_2.d(base, 1.0F) and centerHorizontally, which matches the alignment it uses today. bottomContent is then invoked with bottomNoChanges as before.

One comment needs mending. The note at the outer row says every node in the method is emitted by the same sequence that starts there. After the refactoring, that is true for rows and boxes, but columns run the sequence inside startColumn. I reword it to say so. The rest of that comment, describing what the sequence checks and calls, still holds for both. The other comments talk about modifiers, alignment and branch behaviour, and those do not change.

There are a few edge cases to think through. The H() type check still fails through a0.v_2.t() and throw null inside the helper. The exception therefore surfaces from startColumn instead of e, but it is the same exception and happens at the same point in the sequence. The hash comparison still uses the hash read by B() for that specific column, because the helper reads its own. That keeps the behaviour where an unchanged hash costs no write on later passes. Because the helper is static and takes no fields, it cannot accidentally read scrollState or any other instance state. The scroll modifier is only ever applied by the caller.

Callers are not affected. The constructor, the thirteen fields and e's signature stay as they are. SGLandscapeLayer, which builds an instance on each run of its body, keeps passing the same arguments. The helper is private, so no new surface appears outside the class.

A test should pin down that the emitted tree is byte-for-byte the same in call order. A recording fake composer can capture every g key, F, G, h, t and y call across four runs: fixedContent true and false, each with showBottomContent true and false. The test then compares the recorded sequences against the ones produced today. It should also assert that content is invoked exactly once with 0 in both branches, and that bottomContent is invoked only when showBottomContent is true. Those are the contracts that the inline copies satisfied and that the shared path must keep.

@@ -125,10 +125,11 @@
     z0.f_2.a_2 base = z0.f_2.a_2.b;
     S0.D_2 rowPolicy = w0_2.a(Y.d_2.a, z0.a_2.a_3.h, composer);
     composer.g(-1323940314);
-    // Every node in this method is emitted by the same sequence that starts here. It reads the
-    // hash and locals, and checks the type of H(), failing through a0.v_2.t and throw null
-    // otherwise. It then calls h(nodeConstructor) when q() is true and t() otherwise, applies the
-    // measure policy and locals, and ends with L.p_2.c.
+    // Every node in this method is emitted by the same sequence that starts here; rows and boxes
+    // spell it out inline, and every column goes through startColumn, which runs it unchanged. It
+    // reads the hash and locals, and checks the type of H(), failing through a0.v_2.t and throw
+    // null otherwise. It then calls h(nodeConstructor) when q() is true and t() otherwise, applies
+    // the measure policy and locals, and ends with L.p_2.c.
     int rowHash = composer.B();
     x0_2 rowLocals = composer.s();
     U0.e_2.a_5.getClass();
@@ -158,30 +159,8 @@
     // The left column starts from f_2.c(base, 1.0F) wrapped by Y.x0_2.a, and does not use the 0.4F
     // fraction applied to the illustration.
     z0.f_2 leftColumnModifier = Y.x0_2.a(androidx.compose.foundation.layout.f_2.c(base, 1.0F));
-    composer.g(-483455358);
-    d_2$j topArrangement = Y.d_2.c;
     z0.b_2.a_2 startAlignment = z0.a_2.a_3.k;
-    S0.D_2 leftColumnPolicy = Y.n_2.a(topArrangement, startAlignment, composer);
-    composer.g(-1323940314);
-    int leftColumnHash = composer.B();
-    x0_2 leftColumnLocals = composer.s();
-    u0.a_2 leftColumnContent = S0.s_2.b(leftColumnModifier);
-    if (!(composer.H() instanceof m0.d_2)) {
-      a0.v_2.t();
-      throw null;
-    }
-    composer.z();
-    if (composer.q()) {
-      composer.h(nodeConstructor);
-    } else {
-      composer.t();
-    }
-    s1_2.a(composer, leftColumnPolicy, setMeasurePolicy);
-    s1_2.a(composer, leftColumnLocals, setLocals);
-    if (composer.q() || !I6.m_2.a(composer.i(), leftColumnHash)) {
-      L.o_2.c(leftColumnHash, composer, leftColumnHash, setCompositeHash);
-    }
-    L.p_2.c(0, leftColumnContent, new V0_2<>(composer), composer, 2058660585);
+    startColumn(composer, leftColumnModifier, startAlignment);
     // columnScope.b(..., true) is applied to the text column and to each content column, but not
     // to the top bar row or the bottom area.
     Y.p_2 columnScope = Y.p_2.a;
@@ -291,28 +270,7 @@
     // the third position and 8 last.
     z0.f_2 textColumnModifier = androidx.compose.foundation.layout.e_2.i(columnScope.b(androidx.compose.foundation.layout.f_2.d(base, 1.0F),
         true), ThemeDimens.horizontalPadding(composer), 0.0F, ThemeDimens.horizontalPadding(composer), 0.0F, 10);
-    composer.g(-483455358);
-    S0.D_2 textColumnPolicy = Y.n_2.a(topArrangement, startAlignment, composer);
-    composer.g(-1323940314);
-    int textColumnHash = composer.B();
-    x0_2 textColumnLocals = composer.s();
-    u0.a_2 textColumnContent = S0.s_2.b(textColumnModifier);
-    if (!(composer.H() instanceof m0.d_2)) {
-      a0.v_2.t();
-      throw null;
-    }
-    composer.z();
-    if (composer.q()) {
-      composer.h(nodeConstructor);
-    } else {
-      composer.t();
-    }
-    s1_2.a(composer, textColumnPolicy, setMeasurePolicy);
-    s1_2.a(composer, textColumnLocals, setLocals);
-    if (composer.q() || !I6.m_2.a(composer.i(), textColumnHash)) {
-      L.o_2.c(textColumnHash, composer, textColumnHash, setCompositeHash);
-    }
-    L.p_2.c(0, textColumnContent, new V0_2<>(composer), composer, 2058660585);
+    startColumn(composer, textColumnModifier, startAlignment);
     // n0_2.a emits an element sized through f_2.e with topSpacing ahead of the title; unlike the
     // element after the title, it does not depend on hideTitle.
     n0_2.a(androidx.compose.foundation.layout.f_2.e(base, ThemeDimens.topSpacing(composer)), composer);
@@ -336,28 +294,7 @@
       // wrapping the whole chain.
       z0.f_2 contentModifier = androidx.compose.foundation.layout.c_2.a(columnScope.b(t0_2.h(androidx.compose.foundation.layout.f_2.d(base,
           1.0F), scrollState), true));
-      composer.g(-483455358);
-      S0.D_2 contentPolicy = Y.n_2.a(topArrangement, centerHorizontally, composer);
-      composer.g(-1323940314);
-      int contentHash = composer.B();
-      x0_2 contentLocals = composer.s();
-      u0.a_2 contentColumn = S0.s_2.b(contentModifier);
-      if (!(composer.H() instanceof m0.d_2)) {
-        a0.v_2.t();
-        throw null;
-      }
-      composer.z();
-      if (composer.q()) {
-        composer.h(nodeConstructor);
-      } else {
-        composer.t();
-      }
-      s1_2.a(composer, contentPolicy, setMeasurePolicy);
-      s1_2.a(composer, contentLocals, setLocals);
-      if (composer.q() || !I6.m_2.a(composer.i(), contentHash)) {
-        L.o_2.c(contentHash, composer, contentHash, setCompositeHash);
-      }
-      L.p_2.c(0, contentColumn, new V0_2<>(composer), composer, 2058660585);
+      startColumn(composer, contentModifier, centerHorizontally);
       mainContent.invoke(composer, 0);
       composer.F();
       composer.G();
@@ -367,28 +304,7 @@
     } else {
       composer.g(2028717412);
       z0.f_2 contentModifier = columnScope.b(androidx.compose.foundation.layout.f_2.d(base, 1.0F), true);
-      composer.g(-483455358);
-      S0.D_2 contentPolicy = Y.n_2.a(topArrangement, startAlignment, composer);
-      composer.g(-1323940314);
-      int contentHash = composer.B();
-      x0_2 contentLocals = composer.s();
-      u0.a_2 contentColumn = S0.s_2.b(contentModifier);
-      if (!(composer.H() instanceof m0.d_2)) {
-        a0.v_2.t();
-        throw null;
-      }
-      composer.z();
-      if (composer.q()) {
-        composer.h(nodeConstructor);
-      } else {
-        composer.t();
-      }
-      s1_2.a(composer, contentPolicy, setMeasurePolicy);
-      s1_2.a(composer, contentLocals, setLocals);
-      if (composer.q() || !I6.m_2.a(composer.i(), contentHash)) {
-        L.o_2.c(contentHash, composer, contentHash, setCompositeHash);
-      }
-      L.p_2.c(0, contentColumn, new V0_2<>(composer), composer, 2058660585);
+      startColumn(composer, contentModifier, startAlignment);
       mainContent.invoke(composer, 0);
       composer.F();
       composer.G();
@@ -405,56 +321,14 @@
     z0.f_2 bottomWidthModifier = androidx.compose.foundation.layout.f_2.d(base, 1.0F);
     float bottomTopPadding = ThemeDimens.bottomAreaTopPadding(composer);
     z0.f_2 bottomModifier = androidx.compose.foundation.layout.e_2.i(bottomWidthModifier, ThemeDimens.horizontalPadding(composer), bottomTopPadding, ThemeDimens.horizontalPadding(composer), 0.0F, 8);
-    composer.g(-483455358);
-    S0.D_2 bottomPolicy = Y.n_2.a(topArrangement, startAlignment, composer);
-    composer.g(-1323940314);
-    int bottomHash = composer.B();
-    x0_2 bottomLocals = composer.s();
-    u0.a_2 bottomColumn = S0.s_2.b(bottomModifier);
-    if (!(composer.H() instanceof m0.d_2)) {
-      a0.v_2.t();
-      throw null;
-    }
-    composer.z();
-    if (composer.q()) {
-      composer.h(nodeConstructor);
-    } else {
-      composer.t();
-    }
-    s1_2.a(composer, bottomPolicy, setMeasurePolicy);
-    s1_2.a(composer, bottomLocals, setLocals);
-    if (composer.q() || !I6.m_2.a(composer.i(), bottomHash)) {
-      L.o_2.c(bottomHash, composer, bottomHash, setCompositeHash);
-    }
-    L.p_2.c(0, bottomColumn, new V0_2<>(composer), composer, 2058660585);
+    startColumn(composer, bottomModifier, startAlignment);
     composer.g(2137945098);
     // Only this part depends on showBottomContent: when true, bottomContent is invoked with 0
     // inside a centered column built from f_2.d(base, 1.0F); when false, nothing is emitted
     // between the g call and the closing calls.
     if (showBottomContent) {
       z0.f_2 bottomContentModifier = androidx.compose.foundation.layout.f_2.d(base, 1.0F);
-      composer.g(-483455358);
-      S0.D_2 bottomContentPolicy = Y.n_2.a(topArrangement, centerHorizontally, composer);
-      composer.g(-1323940314);
-      int bottomContentHash = composer.B();
-      x0_2 bottomContentLocals = composer.s();
-      u0.a_2 bottomContentColumn = S0.s_2.b(bottomContentModifier);
-      if (!(composer.H() instanceof m0.d_2)) {
-        a0.v_2.t();
-        throw null;
-      }
-      composer.z();
-      if (composer.q()) {
-        composer.h(nodeConstructor);
-      } else {
-        composer.t();
-      }
-      s1_2.a(composer, bottomContentPolicy, setMeasurePolicy);
-      s1_2.a(composer, bottomContentLocals, setLocals);
-      if (composer.q() || !I6.m_2.a(composer.i(), bottomContentHash)) {
-        L.o_2.c(bottomContentHash, composer, bottomContentHash, setCompositeHash);
-      }
-      L.p_2.c(0, bottomContentColumn, new V0_2<>(composer), composer, 2058660585);
+      startColumn(composer, bottomContentModifier, centerHorizontally);
       Integer bottomNoChanges = 0;
       bottomContent.invoke(composer, bottomNoChanges);
       composer.F();
@@ -515,4 +389,40 @@
     composer.F();
     return v6.A_2.a;
   }
+
+  /**
+   * Starts a column node with the top arrangement Y.d_2.c and the given horizontal alignment. It
+   * runs the same group, node and L.p_2.c sequence that e spells out for its rows and boxes. The
+   * modifier is built by the caller before this call, so any composer reads it needs still happen
+   * ahead of the column's group. The caller emits the children and closes the node with F, G, F, F.
+   */
+  private static void startColumn(m0.j_2 composer, z0.f_2 modifier, z0.b_2.a_2 alignment) {
+    composer.g(-483455358);
+    d_2$j topArrangement = Y.d_2.c;
+    S0.D_2 columnPolicy = Y.n_2.a(topArrangement, alignment, composer);
+    composer.g(-1323940314);
+    int columnHash = composer.B();
+    x0_2 columnLocals = composer.s();
+    e_2$a nodeConstructor = U0.e_2.a_2.b_4;
+    u0.a_2 columnContent = S0.s_2.b(modifier);
+    if (!(composer.H() instanceof m0.d_2)) {
+      a0.v_2.t();
+      throw null;
+    }
+    composer.z();
+    if (composer.q()) {
+      composer.h(nodeConstructor);
+    } else {
+      composer.t();
+    }
+    e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+    s1_2.a(composer, columnPolicy, setMeasurePolicy);
+    e_2$a_2$d setLocals = U0.e_2.a_2.d_4;
+    s1_2.a(composer, columnLocals, setLocals);
+    e_2$a_2$a setCompositeHash = U0.e_2.a_2.f;
+    if (composer.q() || !I6.m_2.a(composer.i(), columnHash)) {
+      L.o_2.c(columnHash, composer, columnHash, setCompositeHash);
+    }
+    L.p_2.c(0, columnContent, new V0_2<>(composer), composer, 2058660585);
+  }
 }
